Urgency-driver titles often lose part of their highlighting. The highlighted text is a comma-separated list, but a space after a comma counts as part of the fragment, so "50% off, today" leaves "today" plain unless a space happens to come before it in the title. A fragment that appears several times is coloured only the first time. We want every listed fragment coloured at every place it occurs, whatever whitespace surrounds the commas, with blank entries ignored. Matching should stay case-sensitive, and titles without a match should read as they do now.

The highlighting in instantiateItem has two steps. First it takes the highlighted text of the item and splits it on commas, and later it walks the resulting list and colours what it finds in the title. Both steps are a little too literal, and together they make the outcome depend on details that whoever writes the text is unlikely to think about.

The first cause is the split. It cuts at the comma and keeps everything else, so any space typed after a comma becomes the first character of the next fragment. The existing comment says as much. A list written the way people normally write lists therefore yields fragments that match only when the title has the same space in front of the same word, which fails at the start of a title or after a bracket.

The second cause is the search. For each fragment the loop asks whether the text contains it, takes a single indexOf, and sets one span there. Nothing looks beyond that first index, so a word that is repeated for emphasis is coloured once and then appears plain.

Take the title "today: 50% off" with the highlighted text "50% off, today". Under the present lines the fragments are "50% off" and " today". The first is found at 7 and coloured from 7 to 14. The second begins with a space, the title has no space before "today", and so the word stays plain. With trimmed fragments the second one becomes "today", is found at 0, and is coloured from 0 to 5, while the span from 7 to 14 is the same as before.

The repeat case is just as simple. For the title "Save today, only today" and the single fragment "today", the present loop colours 5 to 10 and stops. The new loop resumes its search at 10, finds the word again at 17, colours 17 to 22, and then gets a negative index and ends. Each occurrence needs its own ForegroundColorSpan, because a builder holds a given span object at one position only; setting the same object again would move it.

I put the two steps into two private static methods, one that turns the raw value into clean fragments and one that turns a title, fragments and a colour into coloured text. Keeping it all inline would work, but a search loop inside a fragment loop inside two conditions is hard to read in a method that is really about building a page. With the split, instantiateItem decides whether to highlight, and the helpers decide how. It also lets the split read from the urgencyDrivers local, which the neighbouring lines already use, instead of casting the list entry twice more.

Trimming brings one thing that must be handled together with the new search. A value such as "10%,,today" already produces an empty middle fragment, and today that is harmless: every text contains the empty string, so it only gets a zero-length span at 0. In a loop that continues from the end of the last match, an empty fragment would be found at the same index for ever. So blank fragments have to be dropped while splitting, after the trim, because an entry made only of spaces becomes empty at that point too. If nothing remains, the list is empty and the highlighting step is skipped.

I considered a regular expression built from the fragments, which could find everything in one pass. It would need quoting for texts such as "50% (today)", and alternation picks one fragment where two overlap, so "today,today only" would depend on the order. Plain indexOf has neither problem. Overlapping fragments simply get overlapping spans, and since all of them use the same colour, the reader sees one continuous highlight. Within one fragment the search continues after the match, so matches of the same fragment never overlap.

I also considered matching whole words only, since a trimmed "day" now matches inside "today" where " day" did not. I leave that out. The present search already matches inside words whenever the fragment has no leading space, some texts may rely on it, and word boundaries are a poor guide for languages written without spaces. Case stays significant for a similar reason: the fragment is meant to be copied from the title, and loosening that would be a separate decision.

Colour parsing deserves care. The present loop calls Color.parseColor only once a fragment has matched, so a malformed colour goes unnoticed on a title with no match and throws on one that has a match. I keep the call inside the match loop so that this holds. One difference is that a fragment which used to miss because of its space now matches, and with a malformed colour that title now throws as any other matching title does. Parsing up front would spread the failure to titles with nothing to colour, which is worse.

The title is now set once with the finished builder, instead of again after each matching fragment. When nothing matches, the builder carries the same characters and no spans, so the title reads the same. The span flags remain 0. Callers are untouched: the subsection creates the adapter and assigns its list to items, and neither the constructor nor that field changes. The Arrays import loses its only purpose along with the old split, and the header comment should state the trimming and the repeated matches.

Tests should look at the spans on the title and not just its text, and since the builder and span classes belong to Android they need an Android-capable runner. I would pin the two examples above with their exact ranges, a value with an empty entry and one with only spaces and commas, which must both finish and leave the title readable, and the overlapping pair "today,today only" on the title "today only", where 0 to 5 and 0 to 10 are both coloured. A title with a different case, such as "Today" against "today", should get no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows urgency-driver items as ViewPager pages, each with an optional icon and a title whose
- * comma-separated highlight fragments are coloured. instantiateItem inflates the page, fills it
+ * comma-separated highlight fragments are coloured wherever they occur. Whitespace around a
+ * fragment is dropped and blank fragments are ignored. instantiateItem inflates the page, fills it
  * from the item at that position, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches by identity, and destroyItem removes that same view. items must be
  * set before the pager calls getCount, because getCount reads it without a null check.
@@ -24,7 +25,6 @@
 import com.lannovel.homes.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import helpers.ViewInflater;
@@ -60,7 +60,7 @@
         AppCompatImageView mImageView = (AppCompatImageView) view.findViewById(R.id.urgency_image);
         String text = null;
         String color = null;
-        List<String> hightlightTexts = null;
+        List<String> fragments = new ArrayList<>();
         // A null list or null entry leaves the page with its layout defaults, but the page is
         // still added and returned.
         if (items != null && items.get(position) != null)
@@ -76,10 +76,8 @@
                 // page instead of leaving a blank slot.
                 mImageView.setVisibility(View.GONE);
             }
-            if (!Utils.isEmptyOrNull(((UrgencyDrivers) items.get(position)).getHighlightedText())) {
-                // Splits on commas with no trimming, so "50% off, today" gives "50% off" and "
-                // today", and the second only matches text that has the leading space.
-                hightlightTexts = Arrays.asList(((UrgencyDrivers) items.get(position)).getHighlightedText().split(","));
+            if (!Utils.isEmptyOrNull(urgencyDrivers.getHighlightedText())) {
+                fragments = splitHighlightedText(urgencyDrivers.getHighlightedText());
             }
             if (!Utils.isEmptyOrNull(urgencyDrivers.getText())) {
                 text = urgencyDrivers.getText();
@@ -93,23 +91,10 @@
             if (!Utils.isEmptyOrNull(urgencyDrivers.getTextColor())) {
                 mTitle.setTextColor(Color.parseColor(urgencyDrivers.getTextColor()));
             }
-            // Colour every highlighted part that occurs in the text
-            if (text != null && hightlightTexts != null && hightlightTexts.size() > 0 && !Utils.isEmptyOrNull(color))
+            // Colour every occurrence of every highlighted part in the text
+            if (text != null && !fragments.isEmpty() && !Utils.isEmptyOrNull(color))
             {
-                // Each fragment gets a span only at its first occurrence, because indexOf returns
-                // the earliest index: in "today, today only" the fragment "today" covers 0 to 5
-                // and the second one stays plain.
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                for (String strMatch : hightlightTexts) {
-                    if (text.contains(strMatch)) {
-                        int start = text.indexOf(strMatch);
-                        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start +
-                                strMatch.length(), 0);
-                        // The same builder collects every span, so the last setText call shows all
-                        // matched fragments coloured.
-                        mTitle.setText(sb);
-                    }
-                }
+                mTitle.setText(colourFragments(text, fragments, color));
             }
         }
         // The page must be added here, because the pager only shows views the adapter places in
@@ -123,4 +108,46 @@
     {
         return object == view;
     }
+
+    /**
+     * Splits the comma-separated highlight value into the fragments to look for. Whitespace around
+     * each fragment is dropped, so "50% off, today" gives "50% off" and "today".
+     */
+    private static List<String> splitHighlightedText(String highlightedText)
+    {
+        List<String> fragments = new ArrayList<>();
+        for (String part : highlightedText.split(","))
+        {
+            String fragment = part.trim();
+            // An empty fragment matches at every index without advancing, so it must never reach
+            // the search loop in colourFragments.
+            if (!fragment.isEmpty())
+            {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the text with every occurrence of every fragment in the given colour. Matching is
+     * case-sensitive. Fragments may overlap each other, since all spans share one colour.
+     */
+    private static SpannableStringBuilder colourFragments(String text, List<String> fragments, String color)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (String fragment : fragments)
+        {
+            int start = text.indexOf(fragment);
+            while (start >= 0)
+            {
+                int end = start + fragment.length();
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it. The colour is parsed only once something has matched.
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 0);
+                start = text.indexOf(fragment, end);
+            }
+        }
+        return sb;
+    }
 }
